The purchase order contract gives the header, details and remarks tables the same Order_Entry_Id column name, but offers nothing for reading them together. Once two of these tables are in one query the bare name is ambiguous, so every caller has to put the table prefix and the join condition together by hand. Please let callers name each table's order key unambiguously, and read orders together with their product lines, or with their remarks, from definitions kept in the contract. Orders without product lines or remarks must still appear. Existing table and column names must stay as they are.

The three entry classes each declare ORDER_ENTRY_ID with the value Order_Entry_Id, and the comments say that this shared name is what ties a product line or a remark to its header row. That is enough while a query touches one table. It stops being enough when a query reads two of them, because the constants carry no trace of which table they belong to.

A concrete case shows it. If a caller writes a join condition from POBHeaderEntry.ORDER_ENTRY_ID, an equals sign and POBDetailsEntry.ORDER_ENTRY_ID, the present constants give Order_Entry_Id = Order_Entry_Id. SQLite rejects that in an ON clause over both tables as an ambiguous column name. The caller must know to prepend TABLE_NAME and a dot on each side, and the same trap returns in the selection and the sort order. The relationship is described in comments here, but no constant expresses it.

I want each entry class to expose its key with the table name in front, built from its own TABLE_NAME and ORDER_ENTRY_ID. For the header that gives tran_POB_Header.Order_Entry_Id, and for the details tran_POB_Details.Order_Entry_Id. On top of those, the details and remarks classes each get a complete query source. The details one evaluates to tran_POB_Header LEFT OUTER JOIN tran_POB_Details ON tran_POB_Header.Order_Entry_Id = tran_POB_Details.Order_Entry_Id, which can go straight after FROM or be passed as the table argument of SQLiteDatabase.query. Placing each join in the child class keeps it beside the column that makes the link.

Changing ORDER_ENTRY_ID itself to the qualified form is not an option. The bare name is what a ContentValues key or a table definition needs, and other code probably uses it in just that way. A NATURAL JOIN looks tempting since the names already match, but it would also match on any other name the tables have in common, and all three classes inherit _ID from BaseColumns. USING on the key would be safe and shorter, yet it only helps inside queries written that way. A qualified name works with any form of join, so I prefer an explicit ON condition built from it.

The join has to be an outer one. With an inner join, an order that has no product lines would silently vanish from the result, and remarks are even more likely to be absent. With the header on the left, such an order comes back as one row whose details or remarks columns are null. A caller that wants only orders with product lines can still filter on the details key being not null, which the qualified name now makes possible to write.

I am deliberately not offering one source that joins all three tables. Nothing in these names says that an order has at most one remark, and an order with three product lines and two remarks would yield six rows, so any sum over Product_Amount would count each line twice. Two separate sources avoid that, and the comments should say why. Even with a single join the header columns repeat for every product line, so header amounts must not be summed over it; that deserves a word in the comment as well.

One point remains with the caller. SQLite does not promise the name of a result column unless it is given an alias, so a query that selects the qualified key and reads it back by name should add AS with the bare ORDER_ENTRY_ID. I will note that beside the header's qualified key. The existing constants keep their values, and the new ones are plain concatenations of constants, so they remain compile-time constants and need nothing at run time. The declaration order matters only in that each new field must follow the two it is built from.

A test should pin the exact text of both join sources and then run them against an in-memory database. An order with two product lines should give two rows, an order with none should give one row with a null Product_Code, and the same pair of checks should hold for remarks. Filtering on the header's qualified key in a joined query should return only that order's rows.

@@ -2,6 +2,9 @@
  * Holds the SQLite table and column names for purchase orders as string constants, split into an
  * order header table, a per-product details table and a remarks table. The details and remarks
  * tables reuse the header's Order_Entry_Id column name, which links their rows to one header row.
+ * That bare name is ambiguous once two of the tables are queried together, so each table also has
+ * a qualified form of it, and the details and remarks tables each have a ready-made join with the
+ * header.
  * Each nested class implements BaseColumns, so it also inherits the _ID and _COUNT column
  * constants.
  */
@@ -30,6 +33,12 @@
          * header row.
          */
         public static final String ORDER_ENTRY_ID = "Order_Entry_Id";
+        /**
+         * The order key prefixed with this table's name, for queries that read more than one of
+         * the order tables. When selecting it, add an alias (AS ORDER_ENTRY_ID) to read it back
+         * from the cursor by its bare name.
+         */
+        public static final String QUALIFIED_ORDER_ENTRY_ID = TABLE_NAME + "." + ORDER_ENTRY_ID;
         public static final String DCR_ID = "DCR_Id";
         public static final String VISIT_ID = "Visit_Id";
         public static final String CUSTOMER_CODE = "Customer_Code";
@@ -73,6 +82,19 @@
          * through it.
          */
         public static final String ORDER_ENTRY_ID = "Order_Entry_Id";
+        /**
+         * The order key prefixed with this table's name, for queries that also read the header.
+         */
+        public static final String QUALIFIED_ORDER_ENTRY_ID = TABLE_NAME + "." + ORDER_ENTRY_ID;
+        /**
+         * Query source (the part after FROM) for orders with their product lines. An order
+         * without product lines gives one row with null details columns. The header columns
+         * repeat for every product line, so header amounts must not be summed over it.
+         */
+        public static final String HEADER_JOIN_DETAILS = POBHeaderEntry.TABLE_NAME
+                + " LEFT OUTER JOIN " + TABLE_NAME
+                + " ON " + POBHeaderEntry.QUALIFIED_ORDER_ENTRY_ID
+                + " = " + QUALIFIED_ORDER_ENTRY_ID;
         public static final String PRODUCT_QTY = "Product_Qty";
         public static final String PRODUCT_UNIT_RATE = "Product_Unit_Rate";
         public static final String PRODUCT_AMOUNT = "Product_Amount";
@@ -86,6 +108,19 @@
          * Links each remark to its order header by the shared Order_Entry_Id column name.
          */
         public static final String ORDER_ENTRY_ID = "Order_Entry_Id";
+        /**
+         * The order key prefixed with this table's name, for queries that also read the header.
+         */
+        public static final String QUALIFIED_ORDER_ENTRY_ID = TABLE_NAME + "." + ORDER_ENTRY_ID;
+        /**
+         * Query source (the part after FROM) for orders with their remarks. An order without
+         * remarks gives one row with null remarks columns. Kept apart from the details join,
+         * because joining both would repeat every product line for each remark.
+         */
+        public static final String HEADER_JOIN_REMARKS = POBHeaderEntry.TABLE_NAME
+                + " LEFT OUTER JOIN " + TABLE_NAME
+                + " ON " + POBHeaderEntry.QUALIFIED_ORDER_ENTRY_ID
+                + " = " + QUALIFIED_ORDER_ENTRY_ID;
         public static final String REMARKS = "Remarks";
 
     }
